The calendar's month arrows are only checked going forward. Nothing pins down that the back arrow (button 52) steps the month back, that it wraps from January to December, or that the two arrows undo each other. The start-date button is only checked jumping back from a later month, never forward from an earlier one. February's layout after the 31st has been picked is only checked when February is reached without the arrow. A regression in backward navigation, or in the arrow path, would go unnoticed. I'd like these routes covered.

Within the lines I am touching, month navigation is checked in only two places. In monthAndYearStayWithinTheirLimits, the test reads the month spinner position, taps button 53 and asserts that the position is (month + 1) % 12. In startAndEndButtonsJumpToTheSchedule, it taps 53, clicks the start button (view 9) and asserts that the spinner is back on thisMonth. Both checks move forward only. Button 52, the back arrow, has no assertion on where it lands.

That leaves real behaviour unpinned. The back arrow has its own wrap case, January to December, which is the mirror of the one the forward assertion covers with its modulo. The start button's jump is likewise only shown to work when the calendar sits after the schedule's month. It should also work from before that month. These are separate code paths in the calendar and in the start-date handling, so one passing does not imply the other does.

The third route is the day overflow. The test that ends by reading the cell after February's last day proves the layout is right when February is reached from a January where the 31st was tapped. The arrow is a second way to get from that January to February. If the arrow kept the tapped day and rolled it into the next month, February would be skipped or laid out wrongly, and no check would see it. That test deserves a twin that gets there with button 53.

I keep everything in the test's own style. Cells are reached with tapCell, and the spinner is read by position, with Calendar month constants as positions, the way the file already passes Calendar.JANUARY to setSelection. I add one small helper, monthSpinner, beside calendar, that returns the spinner at child 1 of the calendar's top bar. I use it only in the new tests. The existing tests keep their inline casts, because rewriting them is not what this is about. The class comment gains a clause naming the helper and saying that the arrows are checked in both directions. The other statements in that comment stay as they are.

For the existing limits test, I append a tap on 52 after the forward assertion and expect the original position again. Take a run where the spinner reads 4 (May). Today 53 gives 5 and the test stops there. With the new lines, 52 brings it back to 4. When the spinner reads 11, 53 gives (11 + 1) % 12 = 0, and 52 must return to 11. So the wrap in both directions is exercised whenever the test runs in December. The year is 1980 at this point, so if the wrap also shifts the year there is no bound in the way. I assert only the month, because nothing I have pins down whether the back wrap changes the year.

The dedicated wrap test forces January with setSelection and idle. It taps 52 and expects Calendar.DECEMBER (11), then taps 53 and expects Calendar.JANUARY (0). If the current month is already January, setSelection is a no-op, and the test still starts from position 0, which is all it needs. It starts in the current year, far from the 1980 floor and a year below the next-year ceiling, so neither limit's toast can interfere.

For the start button, I extend the existing test in place rather than duplicating its demo setup. After the jump back to thisMonth is asserted, I tap 52 so the calendar shows the month before. I click 9 again and assert thisMonth once more. The demo schedule sits in this month, as the surrounding comment states, so the expected value is the same. If this month is January, the back arrow lands on December, probably of last year, and the jump must still bring it forward to January. The end-button assertion after it is untouched.

The arrow twin of the 31st test sets January and taps the 31st's cell via cellOf. With no routines that tap only shows a toast. It then taps 53 and first asserts that the spinner reads Calendar.FEBRUARY. That makes a failure say plainly whether the arrow went to the wrong month or laid February out wrongly. The cell check is the same formula as before, cellOf of February 1st plus February's actual maximum, expected to hold "1". For example, with February 1st in cell 3 and 28 days, cell 31 must read "1".

I drop and loosen nothing. Every existing assertion stays, and the new ones only add expectations. The finishMain teardown already handles a controller that is still running, so the new tests need no cleanup of their own. freshStores empties the singletons first, so the new tests start from a calendar with no routines except where the demo is installed.

@@ -3,7 +3,8 @@
  * end buttons, day taps, billing callbacks, help, and saving on finish. The stores are singletons
  * that outlive a test, so freshStores empties them before each one. finishMain destroys any
  * activity a test left running. Controls are found with find, which skips the calendar because its
- * day cells reuse small ids. Dates are mapped to calendar cells with cellOf. Other screens are not
+ * day cells reuse small ids. Dates are mapped to calendar cells with cellOf, and the month shown is
+ * read with monthSpinner; the month arrows are checked in both directions. Other screens are not
  * run: tests read the started intent and request code, and feed results back with receiveResult.
  */
 package com.dorvaren.WeightLiftLog;
@@ -125,6 +126,11 @@
 
 	private static ViewGroup calendar(Activity a) {
 		return (ViewGroup) a.findViewById(134);
+	}
+
+	/** The month spinner, child 1 of the calendar's top bar; its position is the Calendar month. */
+	private static Spinner monthSpinner(Activity a) {
+		return (Spinner) ((ViewGroup) calendar(a).getChildAt(0)).getChildAt(1);
 	}
 
 	private static void tapCell(Activity a, int id) {
@@ -298,6 +304,23 @@
 		tapCell(main, 53);
 		// Button 53 advances the month, wrapping from December to January.
 		assertEquals((month + 1) % 12, ((Spinner) bar.getChildAt(1)).getSelectedItemPosition());
+		// Button 52 steps the month back again, so the two arrows undo each other, wrapping too.
+		tapCell(main, 52);
+		assertEquals(month, ((Spinner) bar.getChildAt(1)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void theBackArrowWrapsFromJanuaryToDecember() {
+		start();
+		Spinner month = monthSpinner(main);
+		month.setSelection(Calendar.JANUARY);
+		idle();
+		// Button 52 steps the month back, wrapping from January to December; button 53 brings it
+		// forward again.
+		tapCell(main, 52);
+		assertEquals(Calendar.DECEMBER, month.getSelectedItemPosition());
+		tapCell(main, 53);
+		assertEquals(Calendar.JANUARY, month.getSelectedItemPosition());
 	}
 
 	@Test
@@ -315,6 +338,25 @@
 		day.set(year, Calendar.FEBRUARY, 1);
 		// The cell right after February's last day must hold "1", March 1st. For example, February
 		// 1st in cell 3 with 28 days puts "1" in cell 31.
+		int cell = cellOf(day) + day.getActualMaximum(Calendar.DAY_OF_MONTH);
+		assertEquals("1", ((TextView) calendar(main).findViewById(cell)).getText().toString());
+	}
+
+	@Test
+	public void aMonthReachedByTheArrowAfterThe31stIsTheMonthShown() {
+		start();
+		Spinner month = monthSpinner(main);
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		month.setSelection(Calendar.JANUARY);
+		idle();
+		Calendar day = Calendar.getInstance();
+		day.set(year, Calendar.JANUARY, 31);
+		tapCell(main, cellOf(day));
+		// Button 53 moves from January to February, and February must be laid out in full, with
+		// March 1st in the cell right after its last day.
+		tapCell(main, 53);
+		assertEquals(Calendar.FEBRUARY, month.getSelectedItemPosition());
+		day.set(year, Calendar.FEBRUARY, 1);
 		int cell = cellOf(day) + day.getActualMaximum(Calendar.DAY_OF_MONTH);
 		assertEquals("1", ((TextView) calendar(main).findViewById(cell)).getText().toString());
 	}
@@ -330,6 +372,10 @@
 		tapCell(main, 53);
 		// After moving a month ahead, the start button jumps back to the month of the demo
 		// schedule, which is this month.
+		click(9);
+		assertEquals(thisMonth, month.getSelectedItemPosition());
+		// From a month behind, the start button jumps forward to the schedule's month as well.
+		tapCell(main, 52);
 		click(9);
 		assertEquals(thisMonth, month.getSelectedItemPosition());
 		click(10);
